The system information records a session's id, start time and end time, but the class that stores them offers no way to read any of them back or to ask how long the session lasted. A caller who wants that has to know the storage keys and repeat the arithmetic. Please make the id and both times readable, make it possible to ask whether the session has ended, and give its length, including for a session that is still running. Missing times must be recognisable as missing, and an end time earlier than the start must not count as the end.

The session part of this class is write-only. setSessionId puts a string under SESSION_ID, setSessionStarted puts a long under SESSION_START_KEY, and setSessionEnded does the same under SESSION_END_KEY. Each method hands the value to the hash structure and stops there. Nothing beside them returns the value, and nothing combines the two times, although the obvious reason to keep a start and an end is to know how long the session lasted.

The key constants are private, so code that wants the start time today has to go to the underlying structure with its own copy of the key text. It also has to know that everything sits in the child structure that getInstance obtains under DATA_KEY. That knowledge belongs here, so the reading side should live beside the writing side and use the same constants.

The awkward part is the end time. The present comment in setSessionEnded says outright that there is no check that the end comes after the start. If the same structure is used for more than one session, which is probable since getInstance gets or creates its child rather than always starting afresh, an end from the previous session can still be there when a new start is recorded. A plain subtraction would then give a negative length.

One way out is to make the setters stricter: reject an early end, or drop the old end whenever a start is recorded. I prefer not to. Either choice changes what is stored or what a caller may pass today, and whoever consumes the stored values may depend on them. Interpreting the pair when it is read gives a sound answer and leaves the two putLong calls exactly as they are.

So I settle on a rule for reading: a session counts as ended when an end is recorded and it is not earlier than the start. With no start recorded there is nothing to compare with, and a recorded end is taken at its word. An end equal to the start is accepted, because a very short session or a coarse unit can produce that. This rule becomes isSessionEnded, and the length calculation relies on it, so the two cannot disagree.

The raw values still need to be available. getSessionStarted and getSessionEnded return what was recorded with no judgement applied, and getSessionId does the same for the id. That means getSessionEnded can return an old end while isSessionEnded says false. I think this is right, since one reports the record and the other reports what it means, but it is surprising enough that the Javadoc should say so.

A time that was never recorded must not look like zero, because zero is a legitimate long and would turn into an absurdly long session. The setters already take Long, so returning Long with null for "not recorded" matches them. To tell the cases apart I read with a default value that no sensible clock yields, Long.MIN_VALUE, held in a constant called NO_TIME next to the keys. Asking first whether the key exists would also work, but it takes two lookups for one answer. The price is that a caller who really stored Long.MIN_VALUE would read it back as missing, which I accept for a time. Both getters share one private helper, so the translation to null is written once.

For the length, a running session needs some notion of the present. The class could call the system clock itself, but the comment in setSessionStarted says the unit follows whatever the caller passes. If a caller records seconds and the class subtracts them from milliseconds, the answer is nonsense. I therefore let getSessionLength take the current time as an argument, in the caller's own unit. It also makes the method easy to test, since no real clock is involved. The argument only matters while the session has not ended.

Take a start of 1000 and an end of 4000. Under the present lines both numbers are stored and this class can give neither of them back. Under the new lines getSessionStarted gives 1000, getSessionEnded gives 4000, isSessionEnded is true, and getSessionLength(9000) gives 3000, because the recorded end wins over the time passed in.

Now record a new start of 5000 over the same data, so the end of 4000 is left behind. A simple difference would be -1000. With the new rule, 4000 is earlier than 5000, so isSessionEnded is false and getSessionLength(5600) measures up to the time passed in and gives 600. Once a real end of 7000 is recorded, the session counts as ended and the length becomes 2000 whatever the argument is.

Two cases have no useful length. Without a start there is nothing to measure from, so the answer is null even when an end exists. The other is a time passed in that lies before the start, for example after the machine's clock has been set back: with a start of 5000, no end and a present of 4500, the result is null rather than -500. I considered returning zero there, but zero would claim a measurement that was not made, and null already means that the length is unknown.

Little else has to move. The stored keys and value types stay as they are, and so do the signatures of the three setters. The comments in the two time setters deserve a small extension: the first should say that both times have to share a unit if the length is to mean anything, and the second should point to the place where an early end is recognised. The class description should also mention that session details can be read back. The one thing to confirm is that the hash structure's getLong with a default behaves as its name suggests for an absent key; I expect it to return that default.

A test should start from an empty structure and pin down that the id, both times and the length are null and that the session has not ended. It should then cover a running session, a finished one where the argument is ignored, an end equal to the start giving a length of 0, an end left over from before the start, an end with no start, and a present earlier than the start. A recorded time of 0 is worth its own case, since it must come back as 0 and not as missing.

@@ -6,6 +6,9 @@
 /**
  * Represent information about a user and the system they are
  * running SQL Developer on.
+ * <p>
+ * The session details can be read back as well as recorded, including
+ * how long the session has lasted.
  */
 class UserSystemInfo extends HashStructureAdapter
 {
@@ -23,6 +26,9 @@
     private static final String SESSION_START_KEY = "session-start-time";
     private static final String SESSION_END_KEY = "session-end-time";
 
+    // Stands for a session time that was never recorded.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private UserSystemInfo(HashStructure hs)
     {
         super(hs);
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Read one of the session times.
+     * @param key
+     * @return the recorded time, or null if there is none
+     */
+    private Long readTime(String key){
+        final long time = _hash.getLong(key, NO_TIME);
+        return time == NO_TIME ? null : Long.valueOf(time);
+    }
+
+    /**
      * Record the currently logged in user.
      * @param userid
      */
@@ -60,6 +76,14 @@
     }
 
     /**
+     * What is the Session Id?
+     * @return the recorded session id
+     */
+    String getSessionId(){
+        return this._hash.getString(SESSION_ID);
+    }
+
+    /**
      * Capture product name.
      * @param name
      */
@@ -129,8 +153,17 @@
      * @param start
      */
     void setSessionStarted(Long start){
-        // Times are stored as longs; the unit follows whatever the caller passes.
+        // Times are stored as longs; the unit follows whatever the caller passes. Start and end
+        // have to share a unit for getSessionLength to be meaningful.
         _hash.putLong(SESSION_START_KEY, start);
+    }
+
+    /**
+     * When did the session start?
+     * @return the recorded start time, or null if there is none
+     */
+    Long getSessionStarted(){
+        return readTime(SESSION_START_KEY);
     }
 
     /**
@@ -139,7 +172,43 @@
      */
     void setSessionEnded(Long end){
         // The end time is stored alongside the start time, with no check that it comes after the
-        // start.
+        // start. isSessionEnded disregards an end that is too early.
         _hash.putLong(SESSION_END_KEY, end);
     }
+
+    /**
+     * When did the session end? This is the time as recorded, even if it
+     * is earlier than the start; see {@link #isSessionEnded()}.
+     * @return the recorded end time, or null if there is none
+     */
+    Long getSessionEnded(){
+        return readTime(SESSION_END_KEY);
+    }
+
+    /**
+     * Has the session ended? An end time earlier than the start time is
+     * taken to be left over from a previous session and does not count.
+     * @return true if a valid end time is recorded
+     */
+    boolean isSessionEnded(){
+        final Long start = getSessionStarted();
+        final Long end = getSessionEnded();
+        return end != null && (start == null || end >= start);
+    }
+
+    /**
+     * How long did the session last, or how long has it been running?
+     * @param now the current time, in the unit used for the recorded times;
+     *            only used while the session has not ended
+     * @return the length in that same unit, or null if it is not known
+     */
+    Long getSessionLength(long now){
+        final Long start = getSessionStarted();
+        if (start == null){
+            return null;
+        }
+        final long until = isSessionEnded() ? getSessionEnded() : now;
+        // The clock may have been set back since the session started.
+        return until < start ? null : Long.valueOf(until - start);
+    }
 }
